While the splash screen loads sounds, the sprite sheet and the two bitmap fonts, the player sees only the logo on white, with no sign that anything is happening. If one of those assets fails to load, the splash thread quits silently and the logo stays up forever, and nobody can tell which asset is missing. I want the loading screen to show visible progress as each asset finishes. If an asset fails, whether during loading or when the closing image is loaded, the screen should say which one. Phases and timings should stay as they are today.

Today run() paints phase 0 once, then loads five things one after another: the sounds through GameMidlet.loadSounds(), "/frame.png", the sprite sheet "/c.png", and the fonts "k" and "b". Nothing is repainted until all five are done and phase turns 1. On a slow device the player sees a static white screen with a logo for as long as loading takes. There is no sign of whether the game is working or stuck.

The failure path is worse. Any IOException lands in the final catch, whose comment says the splash just exits. phase stays where it was, nothing repaints, and the thread ends. A missing sprite sheet leaves the logo up for good. A missing "/s.png" freezes the title animation on its last frame. In both cases run() never wakes the lock waiters, and the screen gives no clue why. That is a real gap in this class's own job as the loading step, not a generic robustness concern.

I want two visible things: a progress bar under the logo while phase 0 loads, and a short on-screen message naming the step that failed. Both belong to one purpose, making the loading step readable to the player, so I treat them as one feature.

For progress, the natural unit is a loading step. There are exactly five loads before the title appears, so I keep a public constant for the step count at 5 and a counter of finished steps. Weighting steps by file size would need information this class does not have, and five equal parts are enough to show movement. Each load is bracketed by two small helpers. One records the name of the step about to start. The other bumps the counter and calls repaint() and serviceRepaints(), exactly as run() already does before loading, so the bar grows as each step finishes rather than all at once. Calling repaint from inside loading adds a little time to loadElapsed. The 0.5 s minimum display then shrinks by that much, and the full bar sits on screen for whatever remains. That is acceptable, and the comment about the minimum still holds.

The bar is drawn only in case 0 of paint, after drawLogo. Its geometry is relative to the screen: x = 20, width = screenWidth − 40, height 6, y = screenHeight − 20, so it adapts when sizeChanged reports a new size. On the default 176×204 canvas the outline spans 136 px at y = 184. The inner fill is (136 − 2)·k/5, which gives 26, 53, 80, 107 and 134 px for k = 1 to 5. Before any step finishes, k = 0 and nothing is filled, which is why the fillRect is skipped when the width is 0. I clamp the counter to the step count with Math.min, so a stray extra step can never overdraw the outline. The fill uses 0xc45654, the background colour the end image already uses, so it fits the existing palette. The outline is a neutral grey.

For failures, I keep the step name the player will read, such as "/c.png" or "font k", in a field that is set just before each load. In the catch for IOException I copy it into a second field, the failed step, and call GameMidlet.repaintCanvas(this), the same call run() already uses when it shows the end image. paint then checks the failed step after the switch. If it is set, an error band is drawn over whatever the current phase drew. This works for a failure in phase 0 and for the "/s.png" failure in phase 1, where the frozen last animation frame stays underneath. I bracket the "/s.png" load with the same step name and clear the current step right after, so a later failure cannot be blamed on an earlier name.

The error text cannot use GameMidlet.font or GameMidlet.altFont, because the bitmap fonts may be exactly what failed. A failure on "/c.png" also happens before either font is assigned. So the band uses the device's Font.getDefaultFont() through Graphics.setFont and Graphics.drawString. That is plain MIDP, in the same package as Graphics and Image, and it only needs an import of Font. The band is a white strip across the middle of the screen, two font lines plus 8 px tall, with a line in the accent colour at top and bottom. It holds "Cannot load" and the step name, both centred with HCENTER | TOP. I reset the clip to the full screen first, because earlier drawing may have narrowed it.

I deliberately do not change what happens after a failure. run() still returns and does not go on to wake the lock waiters. Waking them would probably let the midlet proceed into menus with a null sprite sheet or null fonts and crash there, which is worse than a clear message. The phase values stay 0, 1 and 2 with their current meanings, and run() still only increments phase. The start-up test waits for phase == 1 and the emulator loops while the current screen is the splash, so both keep working unchanged. I add no new phase for the error state for the same reason. A separate field keeps the phase sequence intact.

I also considered drawing the error through the existing phase 2 path by loading some fallback image. That would hide which asset broke, and it would need yet another asset that could itself be missing. Drawing with the system font needs no assets, which is the right property for an error path.

The new fields are written by the splash thread and read by paint on the event thread, the same way phase, now and endImage already are. None of those are volatile, so I follow the file's existing convention rather than introduce a different one for these fields alone. The worst case of a stale read is one frame with the old bar or without the error, and the next repaint fixes it.

The catch comment currently says a missing asset just exits the splash. Once the failure is named on screen, that comment becomes false. I rewrite it to say the step is shown and the splash then exits without waking waiters. The paint javadoc also gains a mention of the loading bar and the error overlay, so it keeps describing what each phase draws.

Two examples make the difference concrete. With all assets present on a 176×204 screen, today the logo sits alone until loading ends. With the change, the bar beneath it fills in five jumps up to 134 px, then phase 1 starts exactly as before. With "/c.png" missing, today the logo stays forever with nothing else shown. With the change, the bar shows two filled parts, 53 px for sounds and "/frame.png", and a white band in the middle reads "Cannot load" over "/c.png".

A test should pin down a few things. The step counter reaches the step count before phase becomes 1. phase still moves 0 → 1 → 2 on a normal run. And with one image resource withheld, the failed step ends up holding that resource's path while phase stays below 2.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +21,16 @@
 	public long startTime = 0;
 	public long now = 0;
 	public boolean skipRequested = false; // set when player presses a key to skip the intro
+	/**
+	 * Loading steps run() makes before the title appears; phase 0 draws the finished ones as a
+	 * bar under the logo, so this count must match the loads in run().
+	 */
+	public static final int LOAD_STEPS = 5;
+	public int loadedSteps = 0;
+	/** What run() is loading right now, named as the player will read it if it fails. */
+	public String currentStep = null;
+	/** The step whose load threw an IOException; paint reports it on top of the current phase. */
+	public String failedStep = null;
 
 	public SplashScreen() {
 		// Start with the canvas's fixed size until sizeChanged reports another one.
@@ -36,8 +47,9 @@
 	}
 
 	/**
-	 * Phase 0 shows the logo while run() loads, 1 adds the title animation, 2 shows the end image;
-	 * run() only ever increments it.
+	 * Phase 0 shows the logo and the loading bar while run() loads, 1 adds the title animation, 2
+	 * shows the end image; run() only ever increments it. A failed load is reported on top of
+	 * whatever the current phase draws.
 	 */
 	public final void paint(Graphics g) {
 		GameMidlet.lastRepaintTime = System.currentTimeMillis();
@@ -45,6 +57,7 @@
 		switch (phase) {
 		case 0:
 			drawLogo(g);
+			drawLoadProgress(g);
 			break;
 		case 1:
 			drawLogo(g);
@@ -58,6 +71,9 @@
 					(GameMidlet.screenHeight - endImage.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
 			break;
 		}
+		if (failedStep != null) {
+			drawLoadError(g);
+		}
 	}
 
 	// Draws the logo centred near the top on a white background.
@@ -67,6 +83,43 @@
 		g.fillRect(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeight);
 		int logoWidth = 117; // hardcoded size of logo asset
 		g.drawImage(logoImage, (GameMidlet.screenWidth - logoWidth) / 2, 2, Graphics.LEFT | Graphics.TOP);
+	}
+
+	// Draws the loading bar near the bottom of the screen; it fills one part per finished step.
+	private void drawLoadProgress(Graphics g) {
+		int barX = 20;
+		int barWidth = GameMidlet.screenWidth - 2 * barX;
+		int barHeight = 6;
+		int barY = GameMidlet.screenHeight - 20;
+		int steps = Math.min(loadedSteps, LOAD_STEPS);
+		g.setColor(0x808080);
+		g.drawRect(barX, barY, barWidth - 1, barHeight - 1);
+		// The inside is 2 px narrower than the outline; a full bar means every step is done.
+		int fillWidth = (barWidth - 2) * steps / LOAD_STEPS;
+		if (fillWidth > 0) {
+			g.setColor(0xc45654);
+			g.fillRect(barX + 1, barY + 1, fillWidth, barHeight - 2);
+		}
+	}
+
+	// Reports the failed step in the middle of the screen with the device font, since the
+	// bitmap fonts may be the very thing that failed to load.
+	private void drawLoadError(Graphics g) {
+		Font font = Font.getDefaultFont();
+		int lineHeight = font.getHeight();
+		int boxHeight = 2 * lineHeight + 8;
+		int boxY = (GameMidlet.screenHeight - boxHeight) / 2;
+		g.setClip(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeight);
+		g.setColor(0xffffff);
+		g.fillRect(0, boxY, GameMidlet.screenWidth, boxHeight);
+		g.setColor(0xc45654);
+		g.drawLine(0, boxY, GameMidlet.screenWidth, boxY);
+		g.drawLine(0, boxY + boxHeight - 1, GameMidlet.screenWidth, boxY + boxHeight - 1);
+		g.setColor(0x000000);
+		g.setFont(font);
+		int centerX = GameMidlet.screenWidth / 2;
+		g.drawString("Cannot load", centerX, boxY + 4, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(failedStep, centerX, boxY + 4 + lineHeight, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	private void drawTitleScreen(Graphics g) {
@@ -145,6 +198,18 @@
 		}
 	}
 
+	// Names the step run() starts next, so a failure can be reported by that name.
+	private void beginStep(String name) {
+		currentStep = name;
+	}
+
+	// Counts a finished loading step and repaints so the bar grows straight away.
+	private void endStep() {
+		loadedSteps++;
+		this.repaint();
+		this.serviceRepaints();
+	}
+
 	public final void run() {
 		// Paint the logo now so it shows while loading runs.
 		this.repaint();
@@ -154,12 +219,24 @@
 			// is pressed, then shows the end image and keeps waking threads waiting on the lock while
 			// the midlet's running flag is set.
 			long loadStart = System.currentTimeMillis();
+			// Each load is one of the LOAD_STEPS parts of the bar drawn under the logo.
+			beginStep("sounds");
 			GameMidlet.loadSounds();
+			endStep();
+			beginStep("/frame.png");
 			Image.createImage("/frame.png");
+			endStep();
+			beginStep("/c.png");
 			GameMidlet.spriteSheet = Image.createImage("/c.png");
+			endStep();
+			beginStep("font k");
 			GameMidlet.font = BitmapFont.getFont("k");
+			endStep();
+			beginStep("font b");
 			GameMidlet.altFont = BitmapFont.getFont("b");
 			GameMidlet.altFont.charSpacing = -1;
+			endStep();
+			currentStep = null;
 			long loadElapsed = System.currentTimeMillis() - loadStart;
 			long minDisplayMillis = 500L; // always show the logo for at least 0.5s, even on fast devices
 			long minWait = minDisplayMillis - loadElapsed;
@@ -180,7 +257,9 @@
 					continue;
 				}
 				// Case 2 of paint draws endImage, so it is loaded before the phase turns 2.
+				beginStep("/s.png");
 				endImage = Image.createImage("/s.png");
+				currentStep = null;
 				phase++;
 				GameMidlet.playSound(2);
 				GameMidlet.repaintCanvas(this);
@@ -202,7 +281,10 @@
 			// An interrupt ends the splash thread at any step.
 			return;
 		} catch (IOException e) {
-			// A missing asset shouldn't crash the loading step; just exit the splash.
+			// A missing asset shouldn't crash the loading step: name it on screen, then exit the
+			// splash without waking waiters on lock, since the game cannot start without it.
+			failedStep = currentStep;
+			GameMidlet.repaintCanvas(this);
 		}
 
 	}
